The hall tests cover a room behind a password only when the guest types the wrong one. Nothing shows that the right password lets the guest in, so a hall that refused every password would still pass. Please cover the successful entry: the guest stays outside until the password is given, then becomes a member and sees the owner's room. Also cover a guest who gets it wrong once, is refused, and then gets in from the same hall screen. The existing checks on the wrong password must all stay.

The only case about room passwords is `wrongRoomPasswordIsRefused`. It creates alice's room, writes the password 1234 onto the stored room, presses the join label, types 9999 and confirms. It then waits for the toast 房间密码错误, checks that the room still has one member, and checks that the hall has started no screen. That is a sound negative case, but it is only half of what a password is for.

The gap is easy to see if I imagine a broken hall. Suppose the dialog's text never reaches the server, or is sent under the wrong name. The server would probably compare 1234 with nothing and refuse, the same toast would appear, the member count would stay at 1, and no screen would start. Every check in the wrong-password case would pass while no guest could enter a locked room at all. Only a case that types 1234 can tell these two situations apart.

The present helper cannot be reused for that case as it stands. `joinFromHall` opens the hall, waits for a single row, presses the join label and at once waits for the hall to start another activity. With a locked room the press brings up a dialog instead, and nobody answers it, so that wait has nothing to end it. The sequence needs an opening between the press and the wait.

I therefore cut the helper at that point. `pressJoin` does the waiting for the row and the press, and `enterRoom` holds the part that begins with waiting for the started activity and returns the room screen. `joinFromHall` becomes those two steps in a row, with the same signature, so the tests that join an open room go through the same actions in the same order as before.

The other option I consider is giving `joinFromHall` a password argument that may be null. It would serve the simple success case, but not the others. The wrong-password case must stop after the refusal and never expect a room screen, and the second attempt needs two answers in one hall. A single parameter covers neither without growing flags, whereas separate steps can be combined as each test needs.

Typing the password also becomes one step, `answerPassword`. It takes the latest dialog, fills its first `EditText` and presses the confirm button, which is exactly what the wrong-password case does inline today. I add one check to it: the dialog must be showing. That matters for a second attempt, because the latest dialog could otherwise be the one left from the first answer, and the test would be talking to something the user no longer sees.

Setting up the room is repeated across these cases too, so `lockedRoomOf` creates the room through `roomOf` with four slots and then puts the password on its row. I keep writing the property directly, as the present case does, because what is under test is the guest's side. How the owner sets a password in the app is a different path and deserves its own case if anyone wants it covered.

The success case works out as follows. Alice's room has the password 1234 and one member. After `pressJoin` the test checks that the member count is still 1 and that the hall has started nothing, so the press alone does not let the guest through. Then 1234 is entered, the room screen opens, the member count goes to 2, the second member's `userId` equals the guest's id, and the owner label reads alice.

The check between the press and the answer is worth its two lines. Without it, a hall that ignored the password and joined straight away might still satisfy the final assertions. I use `peekNextStartedActivity` there rather than the taking variant, so that if something has been started the intent stays in place and the failure is about what happened and not about a consumed queue.

The second new case starts like the refusal. The guest enters 9999, the toast 房间密码错误 appears, and the room still has one member. The guest then presses join again in the same hall, enters 1234, and the test expects the room screen and two members. Under the present tests nothing after the first refusal is exercised, so a hall that stopped responding to the join label would go unnoticed.

There is some uncertainty in that second press. After a refusal the hall may reload its list, which could leave the row briefly missing. Putting the wait for exactly one row inside `pressJoin` covers this, since each press waits for itself instead of relying on an earlier wait. If the hall ignores presses that come quickly after one another, the check that the dialog is showing would fail openly; I do not expect that, but it should be confirmed when the tests are run.

For the member count I wait rather than assert directly after the room screen is up. Whether the server adds the guest when the password is accepted or when the room screen connects is something I would rather not fix in the test; either order ends with two members. The assertion about which user is second follows the wait, so it never reads an index that is not there yet.

The wrong-password case keeps its name, its phone numbers and every check: the toast, the single member, and the absence of a started activity. Only its setup and typing move to the shared steps, and it gains the showing check along the way. The new cases use phone numbers of their own, continuing the style of the existing ones, and each begins from `AppTestSupport.fresh()` as its neighbours do.

Two comments need to follow. The opening comment lists the helpers that set up the usual starting points, and it should now say which ones deal with a locked room, otherwise the next person to write such a test will type the dialog steps again. The class comment speaks of creating and joining a room, and I make it say that this includes rooms behind a password. Nothing in the app itself has to change for any of this; if one of the new cases fails, that is a finding about the hall.

@@ -4,8 +4,10 @@
  * call(), and their socket messages are sent with b.stomp.broadcast to the room's queue. The app's
  * user works through real screens opened with open(), which records each controller so tearDown
  * can destroy them all and close their sockets and streams. roomOf, joinFromHall,
- * createRoomOnTrack1 and friendsWithMainScreen set up the usual starting points. subscribed waits
- * for the app's room socket, after which pushes from the Backend can reach the screen.
+ * createRoomOnTrack1 and friendsWithMainScreen set up the usual starting points. lockedRoomOf
+ * makes a room behind a password; pressJoin, answerPassword and enterRoom are the single steps of
+ * joining it. subscribed waits for the app's room socket, after which pushes from the Backend can
+ * reach the screen.
  */
 package com.wellatra.rccar.activity.drive.room;
 
@@ -59,7 +61,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The multiplayer hall, creating and joining a room, the room's text chat and voice. */
+/** The multiplayer hall, creating and joining a room (open or behind a password), the room's text chat and voice. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveRoomJobsTest {
 
@@ -110,6 +112,13 @@
         // createRoom is always asked for track 1 with the given size, and the reply's "data"
         // member is the new room's id.
         return call(ownerToken, "/drive/createRoom", "{\"trackId\":1,\"maxMember\":" + maxMember + "}").get("data").getAsString();
+    }
+
+    /** As roomOf, with 4 slots and a password that the owner has set in the room. */
+    private static String lockedRoomOf(Backend b, String tel, String name, String password) throws Exception {
+        String roomId = roomOf(tel, name, 4);
+        b.find("rooms", "roomId", roomId).addProperty("password", password);
+        return roomId;
     }
 
     /** The app's user and the other player are friends; the app's main screen runs with its SSE stream open. */
@@ -144,12 +153,32 @@
         waitFor(() -> b.stomp.sessions.stream().anyMatch(s -> s.subscribed("/queue/" + roomId) && s.attributes.containsKey("who")));
     }
 
-    /** The app's user joins the room from the hall; the room screen it opens is returned once its socket is in. */
-    private static DriveCreateRoomActivity joinFromHall(Backend b, String roomId) {
-        DriveHallActivity hall = open(DriveHallActivity.class, null);
+    /** Presses the join label of the only room in the hall, once its row is there. */
+    private static void pressJoin(DriveHallActivity hall) {
         RecyclerView rv = hall.findViewById(R.id.drive_hall_rv);
         waitFor(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).findViewById(com.quaneza.viewutils.R.id.tv_hall_join).performClick();
+    }
+
+    /** Types the password into the dialog that the hall shows for a locked room, and confirms it. */
+    private static void answerPassword(String password) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier answer must not be taken for a new one.
+        assertTrue(ask.isShowing());
+        // The password goes into the first EditText in the dialog.
+        find(ask.getWindow().getDecorView(), android.widget.EditText.class).setText(password);
+        ask.findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+    }
+
+    /** The app's user joins the room, which has no password, from the hall; returns the room screen as enterRoom does. */
+    private static DriveCreateRoomActivity joinFromHall(Backend b, String roomId) {
+        DriveHallActivity hall = open(DriveHallActivity.class, null);
+        pressJoin(hall);
+        return enterRoom(b, hall, roomId);
+    }
+
+    /** Opens the room screen that the hall starts; it is returned once its socket is in. */
+    private static DriveCreateRoomActivity enterRoom(Backend b, DriveHallActivity hall, String roomId) {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
         // it next and open the room screen with the hall's extras.
         waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
@@ -250,6 +279,25 @@
         waitFor(() -> "取消准备".contentEquals(start.getText()));
     }
 
+    /** The right password opens a locked room: the guest becomes a member and sees the owner's room. */
+    @Test
+    public void rightRoomPasswordOpensTheRoom() throws Exception {
+        Backend b = AppTestSupport.fresh();
+        String roomId = lockedRoomOf(b, "13800000243", "alice", "1234");
+        int uid = AppTestSupport.login("13800000244", "guest");
+        DriveHallActivity hall = open(DriveHallActivity.class, null);
+        pressJoin(hall);
+        JsonObject room = b.find("rooms", "roomId", roomId);
+        // Pressing join alone lets nobody in: the password has not been given yet.
+        assertEquals(1, room.getAsJsonArray("members").size());
+        assertEquals(null, shadowOf(hall).peekNextStartedActivity());
+        answerPassword("1234");
+        DriveCreateRoomActivity a = enterRoom(b, hall, roomId);
+        waitFor(() -> room.getAsJsonArray("members").size() == 2);
+        assertEquals(uid, Backend.num(room.getAsJsonArray("members").get(1).getAsJsonObject(), "userId"));
+        assertEquals("alice", ((TextView) a.findViewById(R.id.tv_homeowner)).getText().toString());
+    }
+
     @Test
     public void roomChatSendsAndShowsOthers() throws Exception {
         Backend b = AppTestSupport.fresh();
@@ -332,22 +380,34 @@
     @Test
     public void wrongRoomPasswordIsRefused() throws Exception {
         Backend b = AppTestSupport.fresh();
-        String roomId = roomOf("13800000035", "alice", 4);
-        b.find("rooms", "roomId", roomId).addProperty("password", "1234"); // alice set a password in her room
+        String roomId = lockedRoomOf(b, "13800000035", "alice", "1234");
         AppTestSupport.login("13800000036", "guest");
         DriveHallActivity hall = open(DriveHallActivity.class, null);
-        RecyclerView rv = hall.findViewById(R.id.drive_hall_rv);
-        waitFor(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(com.quaneza.viewutils.R.id.tv_hall_join).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The password goes into the first EditText in the dialog.
-        find(ask.getWindow().getDecorView(), android.widget.EditText.class).setText("9999");
-        ask.findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+        pressJoin(hall);
+        answerPassword("9999");
         waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must leave the room with its owner as the only member and start no
         // screen.
         assertEquals(1, b.find("rooms", "roomId", roomId).getAsJsonArray("members").size());
         assertEquals(null, shadowOf(hall).getNextStartedActivity());
+    }
+
+    /** A refusal is not final: the same hall screen asks again and takes the right password. */
+    @Test
+    public void roomPasswordCanBeTriedAgain() throws Exception {
+        Backend b = AppTestSupport.fresh();
+        String roomId = lockedRoomOf(b, "13800000245", "alice", "1234");
+        AppTestSupport.login("13800000246", "guest");
+        DriveHallActivity hall = open(DriveHallActivity.class, null);
+        pressJoin(hall);
+        answerPassword("9999");
+        waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject room = b.find("rooms", "roomId", roomId);
+        assertEquals(1, room.getAsJsonArray("members").size());
+        pressJoin(hall);
+        answerPassword("1234");
+        enterRoom(b, hall, roomId);
+        waitFor(() -> room.getAsJsonArray("members").size() == 2);
     }
 
     @Test
